A single failing step in a backend sync pass currently wipes out the rest of that pass. For example, if the weight job throws, the later data jobs, the profile step, habit sync and the cleanup of future data are all skipped until the next pass. The pass also gives the caller no way to tell whether it went through.

Each step of a pass should run even when an earlier step fails. The order of the steps and what each one does stay as they are. The caller should also learn whether every step succeeded, so a failed pass can be noticed or retried.

Right now `sync()` puts everything in one try block. That covers the five per-type jobs (`bpmSyncJob`, `weightSyncJob`, `sleepSyncJob`, `activitySyncer`, `heartRateSyncJob`), the profile step chosen by `getIsSyncedToBackend()`, `syncHabitRecords()` and `db.deleteFutureData()`. The Javadoc on `sync()` already admits the consequence: an exception from one job skips every later job, the profile step, habit sync and `deleteFutureData` for that pass. Everything ends in a single `logger.logException(TAG, e)`, and the method returns `void`, so the service that calls it cannot tell a clean pass from a broken one.

The steps do not depend on each other. Sleep data does not need weight data to have been uploaded first. Habit sync already runs for logged-out users, so it clearly does not depend on the data jobs. Future-data cleanup is a local database operation. So the shared try block is not protecting any invariant; it is just the cheapest way the code was written. One flaky endpoint, say the one behind the weight job, keeps starving every step that comes after it on every pass.

I want two things. Each step catches and logs its own exception, so the remaining steps still run in the same order. And `sync()` returns a boolean that is true only if every step succeeded. The caller in the sync service calls `dataSyncer.sync();` as a statement, so changing the return type from `void` to `boolean` still compiles there and changes nothing for it. The service can start looking at the value later.

The three private helpers already catch their own exceptions, so they are half way there. What they lack is a way to say that they failed. I turn `syncHabitRecords()`, `uploadProfile()` and `syncProfile()` into boolean methods. `syncHabitRecords()` returns true only after it has stored the new etag. It returns false when the first response is unsuccessful, when a later page is unsuccessful (the existing early `return` becomes `return false`), and from its catch block. `uploadProfile()` and `syncProfile()` return true at the end of the try and false from the catch. In both, a null current user after the network call still counts as success, because there was simply nothing left to store.

The five jobs and `deleteFutureData()` are calls on objects defined elsewhere. They probably share no interface, and they may throw checked exceptions, since today they sit under `catch (Exception e)`. I considered writing six near-identical try/catch blocks inline. Instead I add a small private `SyncStep` interface whose `run()` throws `Exception`, plus a `runStep` helper that runs a step, logs any exception with the same `TAG` and returns whether it completed. I use anonymous classes rather than lambdas because I am not sure the build targets a language level with lambdas. The file only shows the diamond operator, which is Java 7. Anonymous classes cost some lines but are safe.

The profile step needs its own wrapper, `syncUserProfile()`. `db.getCurrentUser()` and `getIsSyncedToBackend()` can throw as well, and with the outer try gone they need a home. The wrapper returns true when there is no current user, which keeps today's meaning that a null user only skips the profile step. It hands off to `syncProfile` or `uploadProfile` by the same rule as today, and it returns false if anything before that throws. The existing comments about the null user and the choice of direction move into it unchanged in meaning.

`db.isLogged()` also sits outside any other protection. I wrap it on its own: if it throws, I log the exception, treat the user as not logged in and mark the pass as failed. Habit sync and `deleteFutureData()` then still run, which matches the principle that those two steps do not depend on login. Both branches assign `logged`, so it is definitely assigned when the `if` reads it.

One detail matters for correctness. I combine results with `success &= step`, not with `success = success && step`. The compound `&=` on booleans does not short-circuit, so the right-hand side, the step itself, always runs. With `&&`, the first failure would skip every following step, which is exactly the behaviour I am removing. I put a short comment at the first use so nobody "simplifies" it later.

Take a pass where the user is logged in and `weightSyncJob.sync()` throws. Today bpm runs, weight throws, and the exception goes straight to the single catch. Sleep, activity, heart rate, the profile step, habit sync and `deleteFutureData()` never run, and the caller gets nothing. With the new lines, the weight exception is logged by `runStep`, which returns false, so `success` becomes false. Sleep, activity and heart rate still run, then the profile step, habit sync and `deleteFutureData()`, and `sync()` returns false.

Take a second pass: logged in, all jobs fine, `getCurrentUser()` returns null, and the habit response is successful with no paging link. Today that pass completes silently. With the new lines, every `runStep` returns true, `syncUserProfile()` returns true for the null user, and `syncHabitRecords()` stores the version and returns true, so `sync()` returns true. The work done in the two cases is identical; only the return value is new.

One edge case needs checking. An unsuccessful first habit response now counts as a failed pass. If the server answers an unchanged etag with a non-2xx status such as 304, `isSuccessful()` would be false on every quiet pass and `sync()` would report failure each time. The etag handling is unchanged either way, since it was never stored in that case. I still have to check how the backend answers, and if it does use 304 the reporting may need to treat that as success. Separately, a failed later page now reports false while the earlier pages stay in the server cache and the etag stays old. That is today's behaviour; it is just visible now.

The top-of-file comment and the `sync()` Javadoc both describe the single try block, so they need rewriting. The header should say that each step catches and logs its own exceptions and that `sync()` reports whether all steps succeeded. The `sync()` Javadoc should state the return value and that one failing job no longer skips later steps. The Javadocs of `syncHabitRecords`, `uploadProfile` and `syncProfile` gain a sentence on what their result means. The remaining comments about etag timing and preference writes stay true.

A test should pin down the independence and the result. Mock one job to throw and verify that every later job, `getProfile` or `updateProfile`, `uploadHabitRecords` and `deleteFutureData` are still invoked, and that `sync()` returns false. With all mocks succeeding it should return true. With `isLogged()` false, only habit sync and `deleteFutureData` should be called. With `isLogged()` throwing, the same two should be called and the result should be false. A null current user should give true without any profile call, and an unsuccessful later habit page should give false and leave the etag unset.

@@ -4,8 +4,9 @@
  * order. After them, the stored user profile is either pulled from the server or, if the record is
  * not flagged as synced, pushed to it. Habit records and db.deleteFutureData() are handled
  * afterwards whether or not anyone is logged in, with habit progress carried between passes
- * through the habit etag in EtagPreferences. sync() catches any Exception and logs it instead of
- * passing it on.
+ * through the habit etag in EtagPreferences. Each step catches and logs its own Exception instead
+ * of passing it on, so a failing step does not stop the later ones, and sync() reports whether
+ * every step of the pass succeeded.
  */
 package de.dalvezo.adevital.backend_sync;
 
@@ -62,36 +63,109 @@
     }
 
     /**
-     * All steps share a single try block, so an exception from one sync job skips every later job,
-     * the profile step, habit sync and deleteFutureData for this pass.
-     */
-    public void sync() {
-        try {
-            // Only the per-type jobs and the profile step depend on this check; the habit sync
-            // below runs for logged-out users too.
-            if (db.isLogged()) {
-                bpmSyncJob.sync();
-                weightSyncJob.sync();
-                sleepSyncJob.sync();
-                activitySyncer.sync();
-                heartRateSyncJob.sync();
-                UserRecord record = db.getCurrentUser();
-                // A null current user skips only the profile step; habit sync and deleteFutureData
-                // still run.
-                if (record != null) {
-                    // Chooses the direction: a record flagged as synced is overwritten with server
-                    // data, while an unflagged one is sent to the server.
-                    if (record.getIsSyncedToBackend()) {
-                        syncProfile(record);
-                    } else {
-                        uploadProfile(record);
-                    }
-                }
-            }
-            syncHabitRecords();
-            db.deleteFutureData();
-        } catch (Exception e) {
-            logger.logException(TAG, e);
+     * Runs every step of the pass in order. Each step catches and logs its own exception, so an
+     * exception from one sync job no longer skips the later jobs, the profile step, habit sync or
+     * deleteFutureData; the remaining steps still run and the pass is reported as failed.
+     *
+     * @return true if every step completed without an exception or an unsuccessful response
+     */
+    public boolean sync() {
+        boolean success = true;
+        boolean logged;
+        try {
+            logged = db.isLogged();
+        } catch (Exception e) {
+            logger.logException(TAG, e);
+            logged = false;
+            success = false;
+        }
+        // Only the per-type jobs and the profile step depend on this check; the habit sync
+        // below runs for logged-out users too.
+        if (logged) {
+            // Non-short-circuit &= so that a failed step never stops the next one from running.
+            success &= runStep(new SyncStep() {
+                @Override
+                public void run() throws Exception {
+                    bpmSyncJob.sync();
+                }
+            });
+            success &= runStep(new SyncStep() {
+                @Override
+                public void run() throws Exception {
+                    weightSyncJob.sync();
+                }
+            });
+            success &= runStep(new SyncStep() {
+                @Override
+                public void run() throws Exception {
+                    sleepSyncJob.sync();
+                }
+            });
+            success &= runStep(new SyncStep() {
+                @Override
+                public void run() throws Exception {
+                    activitySyncer.sync();
+                }
+            });
+            success &= runStep(new SyncStep() {
+                @Override
+                public void run() throws Exception {
+                    heartRateSyncJob.sync();
+                }
+            });
+            success &= syncUserProfile();
+        }
+        success &= syncHabitRecords();
+        success &= runStep(new SyncStep() {
+            @Override
+            public void run() throws Exception {
+                db.deleteFutureData();
+            }
+        });
+        return success;
+    }
+
+    private interface SyncStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step, logging any exception it throws.
+     *
+     * @return true if the step completed without an exception
+     */
+    private boolean runStep(SyncStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            logger.logException(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Pulls or pushes the profile of the current user.
+     *
+     * @return false if the profile step failed; a missing current user counts as success
+     */
+    private boolean syncUserProfile() {
+        try {
+            UserRecord record = db.getCurrentUser();
+            // A null current user skips only the profile step; habit sync and deleteFutureData
+            // still run.
+            if (record == null) {
+                return true;
+            }
+            // Chooses the direction: a record flagged as synced is overwritten with server
+            // data, while an unflagged one is sent to the server.
+            if (record.getIsSyncedToBackend()) {
+                return syncProfile(record);
+            }
+            return uploadProfile(record);
+        } catch (Exception e) {
+            logger.logException(TAG, e);
+            return false;
         }
     }
 
@@ -100,8 +174,10 @@
      * and saves the new version only after every page has succeeded. A failed first response, a
      * failed later page or an exception leaves the etag unchanged, so the next pass asks again
      * from the old version.
-     */
-    private void syncHabitRecords() {
+     *
+     * @return true only if every page succeeded and the new etag was saved
+     */
+    private boolean syncHabitRecords() {
         try {
             HabitSyncRequestModel syncRequestModel = new HabitSyncRequestModel();
             // Both lists are empty, so no local habit changes are sent; the response carries the
@@ -133,7 +209,7 @@
                     // A failed page ends the method before the etag is saved, although the earlier
                     // pages are already in the cache.
                     if (!habitSyncResponse.isSuccessful()) {
-                        return;
+                        return false;
                     }
                     db.habits().updateOrReplaceServerCacheInTx(
                             habitSyncResponse.body().getUpdated());
@@ -143,17 +219,22 @@
                 // The version comes from the last response fetched: the final page, or the first
                 // response when it carried no link.
                 etagPreferences.setHabitEtag(habitSyncResponse.body().getVersion());
-            }
-        } catch (Exception e) {
-            logger.logException(TAG, e);
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            logger.logException(TAG, e);
+            return false;
         }
     }
 
     /**
      * Pushes the locally stored profile, using the email and password from its AuthInfo plus the
      * current preferences for the settings fields.
-     */
-    private void uploadProfile(UserRecord record) {
+     *
+     * @return false if the upload or storing the record threw
+     */
+    private boolean uploadProfile(UserRecord record) {
         try {
             AuthInfo authInfo = record.getAuthInfo();
             ProfileRequestModel model = new ProfileRequestModel(authInfo.getEmail(),
@@ -168,16 +249,20 @@
             if (db.getCurrentUser() != null) {
                 db.users().storeUserRecord(record, true);
             }
-        } catch (Exception e) {
-            logger.logException(TAG, e);
+            return true;
+        } catch (Exception e) {
+            logger.logException(TAG, e);
+            return false;
         }
     }
 
     /**
      * Overwrites the record's email, personal fields and newsletter flag, and the stored blood
      * pressure, time and unit preferences, with the server's profile.
-     */
-    private void syncProfile(UserRecord record) {
+     *
+     * @return false if fetching, applying or storing the profile threw
+     */
+    private boolean syncProfile(UserRecord record) {
         try {
             ProfileModel profileModel = adeAPI.getProfile().toBlocking().first();
             record.getAuthInfo().setEmail(profileModel.getEmail());
@@ -200,8 +285,10 @@
                 db.users().storeUserRecord(record, true);
                 db.auth().store(record.getAuthInfo());
             }
-        } catch (Exception e) {
-            logger.logException(TAG, e);
+            return true;
+        } catch (Exception e) {
+            logger.logException(TAG, e);
+            return false;
         }
     }
 
